Notifications are only blocked at the moment they are posted. Anything from a blocked package that is already in the status bar when the listener connects, for example after the user grants access or the service restarts, stays there and never reaches the blocked list. On Android versions that tell a listener it has connected (API 21 and up), the service should treat those waiting notifications just like newly posted ones, recording them oldest first. Nothing should happen while blocking is off, and newly posted notifications must be handled exactly as they are today.

The only way into the blocking logic today is onNotificationPosted. It logs the notification, checks for null and for BlockedNotificationManager.isBlockAllowed(), and goes on from there. The platform calls it for new posts and updates, not for what is already in the bar when the listener binds. Because nothing else in the service starts that logic, a clearable notification from a listed package that arrived a minute before the connection simply stays in place. That gap opens whenever the service was not running: before access is granted, after a reboot, or after the process is killed.

The platform offers a natural moment to close it. From API 21 it calls onListenerConnected, and it documents that getActiveNotifications is safe to use at that point. I prefer this to onCreate, where the listener is not yet bound and the query can fail. Below API 21 the callback does not exist, so an override there is just a method nobody calls, and those versions keep their present behaviour. The class is annotated for JELLY_BEAN_MR2, so the override needs its own LOLLIPOP annotation.

I don't want a second copy of the blocking rules. The existing body can become a private helper that takes one StatusBarNotification, with onNotificationPosted keeping its log line and then delegating. The null guard, the global switch and everything after them move along untouched, so a newly posted notification takes the same path as before. Having the connection pass call onNotificationPosted directly would also work, but it would log every waiting notification as freshly posted, which makes the debug output misleading.

Order deserves some thought. The platform hands the active notifications back in its own ranking order, which is not chronological. Live blocking records entries as they arrive, so the pass should imitate that by sorting on post time, oldest first. Suppose the bar holds three listed, clearable notifications with text, returned with post times 3000, 1000 and 2000. Under the present code, connecting leaves all three in the bar and records none. With the pass they are handled as 1000, 2000, 3000, each one removed and recorded, and each stored entry is followed by its own bar-update event. I considered a single event for the whole pass, but the header describes one event per stored entry, and listeners probably rely on nothing more specific than that, so keeping the rule is the safer choice.

With blocking off, the helper would already reject every item, but I still check the switch before asking for the active list. That avoids a needless call to the system and a pointless sort. The array itself can come back null on some platform versions when the remote call fails, so that case ends the pass quietly. An empty array needs no special treatment: the sort and the loop both do nothing.

Two limits are worth accepting. A notification posted just as the listener connects could be in the active list and also arrive through its own callback, so it might be recorded twice. Remembering keys and post times to prevent that would add state to the service for a very narrow window. Also, the pass runs on connection only, so turning blocking on while the listener is already connected does not clear the bar. That would need a trigger from wherever the switch is set, which is a separate matter.

The header comment has to change, since it says the service only listens to notifications as they are posted. A test should connect the listener with a mix of listed, unlisted and ongoing notifications in shuffled time order, and check that only the listed clearable ones are removed and that they are recorded oldest first. A second case should connect with blocking off and confirm the active list is never requested. A third should post a single notification and confirm it gives the same result as before.

@@ -1,5 +1,6 @@
 /*
- * Listens to notifications as they are posted to the status bar. While blocking is allowed, it
+ * Listens to notifications as they are posted to the status bar, and from API 21 on also goes
+ * through those already there when the listener connects. While blocking is allowed, it
  * removes clearable ones whose package the blocked-notification manager lists. Each removed
  * notification is first turned into a NotificationInfo. Only entries with a non-empty title or
  * text are stored in the manager, and each stored entry is followed by a bar-update event.
@@ -16,6 +17,9 @@
 import com.ralrilin.booster.MBApplication;
 import com.ralrilin.booster.alarm.BlockedNotificationManager;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BlockedNotificationService extends NotificationListenerService {
 
@@ -23,6 +27,10 @@
     public void onNotificationPosted(StatusBarNotification notification) {
         Logger.debug("onNotificationPosted:" + notification);
 
+        blockIfListed(notification);
+    }
+
+    private void blockIfListed(StatusBarNotification notification) {
         // The null guard and the global switch come first, so no package lookup happens while
         // blocking is off.
         if (notification != null && BlockedNotificationManager.isBlockAllowed()) {
@@ -50,6 +58,36 @@
     public void onNotificationRemoved(StatusBarNotification notification) {
     }
 
+    // The platform only makes this call from API 21 on; older versions never get this pass.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onListenerConnected() {
+        Logger.debug("onListenerConnected");
+
+        // With blocking off there is nothing to remove, so the active list is not requested.
+        if (!BlockedNotificationManager.isBlockAllowed()) {
+            return;
+        }
+
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active == null) {
+            return;
+        }
+
+        // The platform returns these in ranking order. Oldest first is the order in which they
+        // would have been recorded had the listener been connected when they were posted.
+        Arrays.sort(active, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(first.getPostTime(), second.getPostTime());
+            }
+        });
+
+        for (StatusBarNotification notification : active) {
+            blockIfListed(notification);
+        }
+    }
+
     private void cancelBlockedNotification(BlockedNotificationManager.NotificationInfo info) {
         // The single-string cancel is the API 21 form. Below that, or with an empty subtitle, the
         // package/tag/id form is used, with the tag kept in category and the posting app's id.
